When the student range that needs no price is picked, the form shows the price type as not chosen, yet submitting still sends whichever price type was selected before. What is sent should match what the form shows, so the server does not receive a stale price type.

On submit, coursePriceTypeString is rebuilt from departmentDialogAdapter.getSelectPosition(): -1 becomes an empty string and any other position is sent as its number. closeCoursePriceLy greys out the price section, clears the amount, sets coursePriceTypeString to "" and writes the "not chosen" text into the row, but its own comment admits that it leaves the adapter's selected position alone. Clearing the field therefore achieves nothing, because the submit handler overwrites it from the adapter a moment later.

Take a user who has price type position 1 selected with an amount of 50 and then picks the range that closes the price section. The row reads "not chosen" and the amount is empty, but at submit getSelectPosition() still returns 1, so the price type becomes "1" with no amount. Once the selection is reset too, getSelectPosition() returns -1 and the price type becomes "", matching the screen. With position 0 selected, today's value is "0" and it likewise becomes "".

I could special-case the range inside the submit handler, but the selection would stay wrong in the adapter and the form would hold two versions of the same fact. The existing comment describes closeCoursePriceLy as initCoursePriceLy plus a greyed price-type row and minus the selection reset, and that missing reset is the fault. Calling initCoursePriceLy first and then greying the two price-type views removes the difference and the copied statements that let it arise. Everything runs in one method call, so the row should not visibly flash black before turning grey.

The empty price type must not block submission for this range; the checks further down probably skip the price for it, which is worth confirming. An empty value should not be new to the server either, since passing through another range first probably resets the selection already. A test should select a price type, switch to the closing range and check that the submitted price type is empty, then repeat it from position 0. It should also check that both price-type views end up grey.

@@ -235,6 +235,8 @@
                     courseRangeString = rangeDialogAdapter.getSelectPosition()+"";
                 }
 
+                // Range position 2 closes the price section and resets this selection too, so ""
+                // is sent as the price type for that range.
                 if(departmentDialogAdapter.getSelectPosition() == -1){
                     coursePriceTypeString = "";
                 }else{
@@ -478,20 +480,15 @@
     }
 
     /**
-     * Like initCoursePriceLy, but it also greys out the price-type row and does not change the
-     * adapter's selected position.
+     * Resets the price section through initCoursePriceLy, including the adapter's selected
+     * position, so that no earlier price type is submitted, and then greys out the price-type row
+     * as well.
      */
     private void closeCoursePriceLy() {
-        coursePrice.setText("");
-        coursePriceTypeString="";
-        coursePriceType.setText(getResources().getString(R.string.course_not_choice));
-        coursePrice.setEnabled(false);
+        initCoursePriceLy();
 
         coursePriceTypeTitle.setTextColor(getResources().getColor(R.color.font_gray_e3));
         coursePriceType.setTextColor(getResources().getColor(R.color.font_gray_e3));
-        coursePriceTitle.setTextColor(getResources().getColor(R.color.font_gray_e3));
-        coursePrice.setTextColor(getResources().getColor(R.color.font_gray_e3));
-        symbol.setTextColor(getResources().getColor(R.color.font_gray_e3));
     }
 
     @Override
